Withdrawing to WeChat currently sends whatever amount the user typed straight to the server. A blank field, text that is not a number, zero or a negative value all cost a network round trip. The only answer the user gets back is whatever the server returns, or the generic failure path. I want such amounts rejected on the device before any request is made. The view should be told through its existing failure handler, with a code that is clearly different from server-side failures, so it can prompt the user. Valid amounts should still go through, without stray surrounding spaces.

Today `setWeiXinPayInitBalancePay` takes `userId`, `number` and `type` and copies them unchanged into a new `WeiXinPayInitBalancePayModel`. It then hands the model to `HttpHelper.requestGetBySyn`. Nothing looks at `number` first. The caller fills it from `money.getText().toString()`, so it is raw text from an input field. An empty field, "abc", "0", "-5" or " 20 " with padding all reach the endpoint exactly as typed. Whatever comes back is either parsed into a `WeixinpayInitPayBean` or routed to `onFailed` with code 1 or with the request's own code.

The presenter's job is to turn a withdrawal request into a call plus a view notification, so it is the natural place to refuse an amount that can never be a valid withdrawal. The view already has one fail handler, `getWeiXinPayInitBalancePay_fail(int, String)`, and the class comment stresses that this single handler covers every failure. I keep it that way: local rejection goes through the same handler, so no new view method is needed and the existing activity compiles and behaves the same for good input.

To keep a local rejection distinguishable, I add a public constant `FAIL_INVALID_NUMBER` set to -1. Code 1 is already used for an empty or unparseable reply. The codes `HttpHelper` passes are probably non-negative too, so a negative value is unlikely to collide. The view can check for it if it wants a specific prompt and otherwise treats it like any failure. The message passed with it is a short Chinese text in keeping with the class's own Chinese summary.

For the check itself I trim the input and parse it with `java.math.BigDecimal`, then require `signum() > 0`. Parsing as a double would also work, but `BigDecimal` is the right type for money and avoids accepting odd values like "NaN" or "Infinity". A `NumberFormatException` means the text is not a number, so it is rejected. A null `number` is treated like an empty one rather than throwing, since the point is to report bad input to the view. I deliberately do not impose a limit on decimal places or a maximum amount. Those rules belong to the server and I cannot confirm them here, so adding them could refuse amounts that work today.

The trimmed value is what goes into `setNumber`. That is a small visible difference: " 20 " used to be sent with its spaces and is now sent as "20". That is what the request asks for, and a padded amount is unlikely to be something the server relies on. `userId` and `type` are left untouched.

One consequence is that a rejected call returns before building a new model. So `applyModel` keeps the last accepted request instead of being replaced on every call, and its comment now says "accepted call". The class header gains a sentence saying that invalid amounts never reach the server and are reported with `FAIL_INVALID_NUMBER`. The existing description of code 1 for "[]" and for null parse results stays true, because that callback code is unchanged.

Examples make the difference concrete. With `number` = "abc", the present code builds a model with number "abc" and issues the request, and the outcome depends entirely on the server. The new code calls the fail handler with -1 and the invalid-amount message and issues no request. With `number` = " 20 ", the present code sends " 20 ". The new code sends "20", and the success and failure paths after that are exactly as before. "0" and "" are now rejected locally. "0.5" passes.

A test should pin down that "", null, "abc", "0" and "-1" each produce exactly one fail callback with `FAIL_INVALID_NUMBER` and no call into `HttpHelper`. It should also check that "0.5" and " 20 " lead to a request whose model carries "0.5" and "20". Finally, it should confirm that the existing "[]" reply still yields code 1, so the server-side paths are not disturbed.

The change needs one new import, `java.math.BigDecimal`, and a private helper `isValidNumber` next to the method so the check reads as a single condition at the top of `setWeiXinPayInitBalancePay`. No existing name changes. The caller's constructor and call compile as they are, and the interface method signature is the same.

@@ -4,7 +4,9 @@
  * model, hands it to HttpHelper.requestGetBySyn, and the callback parses any reply other than "[]"
  * into a WeixinpayInitPayBean for the success handler. An empty array or a reply that parses to
  * null goes through onFailed with code 1, so the view's one fail handler covers both server and
- * parse failures.
+ * parse failures. A number that is missing, not numeric or not above zero never reaches the
+ * server; it is reported through the same fail handler with FAIL_INVALID_NUMBER, and accepted
+ * numbers are sent trimmed.
  */
 package cn.mitanor.task.presenter.sign;
 
@@ -18,10 +20,17 @@
 import com.my.fakerti.net.callback.HttpResponseCallback;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.math.BigDecimal;
+
 /**
  * 提现到微信
  */
 public class WeiXinPayInitBalancePayPersenter implements I_WeiXinPayInitBalancePay{
+    /**
+     * Failure code passed to the view when the withdrawal amount is rejected locally, before any
+     * request is made; kept negative so it does not mix with codes that come from the request.
+     */
+    public static final int FAIL_INVALID_NUMBER=-1;
     /**
      * View that receives every success and failure; supplied once by the constructor and not
      * reassigned here.
@@ -31,15 +40,21 @@
         this.apply=apply;
     }
     /**
-     * Holds only the most recent request model, since each call replaces it.
+     * Holds only the most recent request model, since each accepted call replaces it.
      */
     WeiXinPayInitBalancePayModel applyModel;
 
     @Override
     public void setWeiXinPayInitBalancePay(String userId, String number, String type) {
+        String ls_number=number==null?null:number.trim();
+        // Amounts that can never be withdrawn are refused here instead of costing a request.
+        if(!isValidNumber(ls_number)){
+            apply.getWeiXinPayInitBalancePay_fail(FAIL_INVALID_NUMBER,"提现金额无效");
+            return;
+        }
         applyModel=new WeiXinPayInitBalancePayModel();
         applyModel.setUserId(userId);
-        applyModel.setNumber(number);
+        applyModel.setNumber(ls_number);
         applyModel.setType(type);
         HttpHelper.requestGetBySyn(RequestUrl.weixinpayInitBalancePay, applyModel, new HttpResponseCallback() {
             @Override
@@ -71,4 +86,18 @@
         });
 
     }
+
+    /**
+     * True when the trimmed amount parses as a decimal number greater than zero.
+     */
+    private boolean isValidNumber(String number){
+        if(number==null||number.length()==0){
+            return false;
+        }
+        try{
+            return new BigDecimal(number).signum()>0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
 }
